The link range of the feedback text is written as the literal numbers 23 and 43 in two separate span calls, and repeated again in the comments. Whenever the string resource changes, the range has to be edited in several places that can easily drift apart. The range should be defined once, with identical behaviour.

Right now onCreate copies the layout text into a SpannableStringBuilder and sets two spans on it. One is a ClickableSpan that opens a mailto composer. The other is a ForegroundColorSpan in #7C9BAD. Both calls pass 23 and 43 as bare literals with SPAN_EXCLUSIVE_EXCLUSIVE. The comments above them repeat those numbers: one says the text must be at least 43 characters long, another says characters 23 to 43 become the link. The colour span is explicitly meant to cover the same range as the clickable span. Nothing enforces that, though. If someone rewords the string resource and fixes only one call, the blue text and the tappable area no longer match, and no error shows it.

I want to define the range once, as two private static final int constants on the activity, LINK_START and LINK_END. Both setSpan calls will use them, and the comments will refer to them instead of restating the numbers. A local variable inside onCreate would also remove the duplication. Class constants put the range next to the fields, though, which is where a maintainer looks when the resource text changes. A helper that applies both spans at once would also work, but it adds more structure than two spans need.

Behaviour stays exactly the same. Both constants hold the same values as today's literals, and the flags, colour, mail intent and movement method do not change. For a layout text of 50 characters, the link and the colour both still cover offsets 23 up to, but not including, 43. For a text of 30 characters, setSpan still throws IndexOutOfBoundsException, because LINK_END is 43, just as the literal was. The comment warning about that length now names LINK_END, so it stays true if the value changes. The constants are private, so the binding class and MainActivity, which only navigate to the activity and bind its views, are not affected.

A useful check would load the activity and confirm that the clickable span and the colour span on yijianContent start and end at the same offsets.

@@ -32,6 +32,10 @@
 
 public class YiJianFanKuiActivity extends BaseActitity {
 
+    // Start and exclusive end of the mail link inside the layout text; both spans use this range.
+    private static final int LINK_START = 23;
+    private static final int LINK_END = 43;
+
     @BindView(R.id.yijian_cloeIma)
     public ImageView yijianCloeIma;
 
@@ -51,11 +55,11 @@
         setContentView(R.layout.activity_yijianfankui);
         ButterKnife.bind(this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets refer to this layout text, so it must be at least 43 characters long or
-        // setSpan throws IndexOutOfBoundsException; changing the string resource means rechecking
-        // the range.
+        // The span offsets refer to this layout text, so it must be at least LINK_END characters
+        // long or setSpan throws IndexOutOfBoundsException; changing the string resource means
+        // rechecking LINK_START and LINK_END.
         spannableStringBuilder.append(this.yijianContent.getText().toString());
-        // characters 23 to 43 of the text become a clickable mail link
+        // characters LINK_START to LINK_END of the text become a clickable mail link
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -67,10 +71,10 @@
                 } catch (Exception ignored) {
                 }
             }
-        }, 23, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the same range as the clickable span so the link stands out in the given hex
         // colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7C9BAD")), 23, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7C9BAD")), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpan,
         // and the link would not respond.
         this.yijianContent.setMovementMethod(LinkMovementMethod.getInstance());
